When revoking the session fails with a network error, the error code is always "3", even when an HTTP status is known. Token refresh already reports that status, such as "503". Revocation should report network errors the same way, so callers can tell a server outage from a dropped connection.

The two calls in this class treat network errors differently. In handleRefreshResponse, the network-error branch reads response.getNetworkError().getHttpCode(). When the code is not null it becomes the TokenException code, and otherwise the code falls back to 3. In handleRevokeResponse, the network-error branch throws new TokenException(3, "3", "network error") every time and never looks at the HTTP code. So a revoke call that fails with a 503 and one that never reaches the server both arrive as "3". Callers of revokeSession, such as the revoker that returns tokenRepository.revokeSession(), have no way to tell them apart.

The simplest fix is to copy the if/else from the refresh path into the revoke handler. Two copies of the same rule would drift, though. Instead I plan a small static helper, networkErrorCode. It takes the Integer HTTP code and returns its string form, or "3" when the code is null, and both handlers will call it. The helper takes the Integer rather than the network error object, so I do not have to name or import the error's type. The refresh handler already compares getHttpCode() to null, so the value is a boxed Integer. handleRevokeResponse is static and takes a raw Response, and calling getNetworkError().getHttpCode() on it works the same way as in the typed refresh handler.

Refresh behaviour must not change. Today it assigns the code to an int and formats it with String.valueOf, and the helper produces the same string. A network error with HTTP code 503 still gives TokenException(3, "503", ""), and one with no code still gives "3". The statusCode local stays, because the server-error branch still uses it. The existing comment about 503 and "3" remains true, and the helper's Javadoc states the same rule.

For revoke, the type argument 3 and the message "network error" stay as they are, and only the code string changes. A network error with HTTP code 503 gives "3" today and will give "503". One without an HTTP code still gives "3". Server errors and the null-token case are untouched. A test should cover both revoke cases and check that the refresh results are unchanged.

@@ -95,15 +95,8 @@
         } else if (response.getNetworkError() != null) {
             // Network errors use the HTTP code when there is one, so 503 gives "503"; otherwise
             // the code is "3".
-            if(response.getNetworkError().getHttpCode() != null)
-            {
-                statusCode = response.getNetworkError().getHttpCode();
-            }
-
-            else{
-                statusCode = 3;
-            }
-            return Completable.error(new TokenException(3, String.valueOf(statusCode), ""));
+            return Completable.error(new TokenException(3,
+                    networkErrorCode(response.getNetworkError().getHttpCode()), ""));
 
         } else if (response.getData() == null) {
             // A response with no data fails with "6", and one that lacks expiresIn or accessToken
@@ -160,8 +153,16 @@
                     ((RevokeAuthSessionErrors) response.getServerError()).code(),
                     "server error occurred");
         } else if (response.getNetworkError() != null) {
-            throw new TokenException(3, "3", "network error");
+            // Like refresh, report the HTTP code when there is one, otherwise "3".
+            throw new TokenException(3,
+                    networkErrorCode(response.getNetworkError().getHttpCode()),
+                    "network error");
         }
         return Completable.complete();
     }
+
+    /** Code for a network error: its HTTP code when there is one, otherwise "3". */
+    private static String networkErrorCode(Integer httpCode) {
+        return httpCode != null ? String.valueOf(httpCode) : "3";
+    }
 }
